Every request the app makes goes out exactly once. On a weak mobile connection, a single connect or read timeout, or a dropped socket, fails the whole call straight away, even for plain reads that would be safe to send again. The user then sees an error for a problem that is usually gone a second later. Reads should retry transient network failures a small, bounded number of times, with a short pause between attempts. Requests that change data on the server must still be sent only once, and giving up must not take unreasonably long.

Today `provideRetrofit` builds an `OkHttpClient` whose only settings are a 15 second read timeout and a 15 second connect timeout. It hands that client to the Retrofit builder together with the RxJava2 call adapter and the Gson converter. No application interceptor is installed. Any `IOException` raised while a request is in flight therefore goes straight back to the caller as a failed call. That covers a stall past the read timeout, a failed connect, or a reset connection. The comment above the builder says this plainly: a server that stalls longer than that makes the call fail with a timeout.

OkHttp probably already retries some connection-level failures itself through its default connection-failure retry. That recovery is narrow, though. It covers route and connect problems before a request is written. It does not cover a read that times out after the request has been sent, which is the case the 15 second limit is meant to catch. Application code that wants a fresh attempt after a read timeout has to arrange it itself.

I want the retry to live inside the HTTP client rather than in the RxJava chains that consume `RetrofitService`. Those chains sit in other classes, and each would need its own retry operator. They would also have to decide per call whether a retry is safe. Putting it in the client built here covers every service method in one place. `provideRetrofit` keeps its zero-argument signature, so the generated factory that calls `instance.provideRetrofit()` and the component that creates the module with `new DataModule()` both work unchanged. I also considered splitting the client into its own `@Provides` method. I rejected that because it would change the provider graph just to add behaviour that fits inside the existing builder.

The retry is an application interceptor added with `addInterceptor`. Application interceptors are allowed to call `chain.proceed` more than once, whereas network interceptors are not. Only GET and HEAD are retried. Any other method passes through with a single `proceed`, so a POST that times out after the server may already have acted on it is never sent twice. Only `IOException` triggers a retry. A response with any status code, 5xx included, is returned as it is, so the behaviour for answers the server actually gives stays the same.

Two static constants bound the retries: `MAX_RETRIES` of 2 and `RETRY_BACKOFF_MILLIS` of 1000. An idempotent request therefore gets at most three attempts. The pause before the second attempt is 1000 ms and before the third is 2000 ms, because the backoff is multiplied by the attempt number. The loop returns as soon as any attempt yields a response. If every attempt throws, the exception from the last attempt is rethrown, so callers still see the same kind of `IOException` they see today, just later.

Interruption needs care. When an RxJava subscription is disposed on an IO scheduler, the worker thread may be interrupted while it sleeps between attempts. The sleep helper restores the interrupt flag and throws an `InterruptedIOException`. That ends the call through the normal `IOException` path instead of retrying or swallowing the interrupt. A call that is cancelled mid-request fails quickly on each attempt. At worst it spends the backoff pauses before giving up, and an interrupt during the pause cuts that short.

Here is a worked example. Take a GET whose server takes 20 seconds to answer the first time and answers at once afterwards. Under the present lines the read hits the 15 second limit and the observer gets a socket timeout after about 15 seconds. Under the new lines the first attempt times out after about 15 seconds, the interceptor waits 1000 ms, and the second attempt returns the response, so the observer gets data after roughly 16 seconds. A POST against the same stalled server fails after about 15 seconds under both versions, because non-idempotent methods skip the loop.

Two comments must change with the code. The class header now says the module has no fields, which stops being true once it holds static constants. I rephrase it to say it holds only static constants and no instance state, so the claim that any instance behaves the same still holds. I also mention the retry in its description of the Retrofit. The timeout comment in `provideRetrofit` has to say that a timeout now fails one attempt, that GET and HEAD are retried up to twice more, and that other methods still fail at once. The discarded `HttpLoggingInterceptor` line is unrelated to this and stays as it is.

A test should pin the following down, ideally against a mock web server driven through the built `Retrofit`. A GET whose first response is withheld past the timeout and whose second succeeds returns the second body. A GET that always fails throws after exactly three attempts. A POST that fails is attempted exactly once. A 500 response is returned on the first attempt with no retry. Interrupting the thread during the pause produces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Supplies the data-layer bindings: an HTTP-backed Retrofit, the RetrofitService implementation
+ * Supplies the data-layer bindings: an HTTP-backed Retrofit whose GET and HEAD requests are
+ * retried a bounded number of times on transient network failures, the RetrofitService implementation
  * Retrofit creates from it, a network manager around that service, a preference manager, and a
  * data manager that combines the last two. Every method is @Singleton, so a component calls each
- * one at most once. The module has no fields, so any instance behaves the same.
+ * one at most once. The module holds only static constants and no instance state, so any
+ * instance behaves the same.
  */
 package com.ralmerex.photorecovery.di.module;
 
@@ -22,11 +24,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +42,11 @@
 
 @Module
 public class DataModule {
+    // An idempotent request is attempted at most MAX_RETRIES + 1 times. Before attempt n (counting
+    // the first as 0) the client waits RETRY_BACKOFF_MILLIS * n milliseconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
     @Provides
     @Singleton
     public IPreferenceManager provideSharedPreferencesManager(Context context) {
@@ -61,10 +73,12 @@
     public Retrofit provideRetrofit() {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // Read and connect timeouts are both 15 seconds, so a server that stalls longer than that
-        // makes the call fail with a timeout.
+        // makes the attempt fail with a timeout. GET and HEAD requests that fail with an
+        // IOException are retried up to MAX_RETRIES more times; other methods fail at once.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(createRetryInterceptor());
 
         // The base URL comes from passing the stored constant through Decrypt.decrypt at build
         // time, and baseUrl throws IllegalArgumentException if the result is not a valid URL. The
@@ -85,4 +99,42 @@
         // turns its method calls into HTTP requests on this Retrofit.
         return retrofit.create(RetrofitService.class);
     }
+
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                IOException lastFailure = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        sleepBeforeRetry(attempt);
+                    }
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            }
+        };
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
 }
